The explorer row's label and the explorer dialog's message cut the transaction label or title to 8 characters with no sign that anything was dropped, so a shortened hash looks like the complete value. Long values should show a visible ellipsis. Values of 8 characters or fewer should stay exactly as they are.

In mode 0 the explorer row shows `shortLabel`, which is `StringChars.take(8, primaryLabel)`. In the default branch the dialog message is formatted with `StringChars.take(8, title)` as its only argument. Both cut the value silently. The surrounding comment says a 42-character label becomes its first 8 characters, and nothing on screen tells the user that a longer identifier sits behind it. That matters most here, because these are transaction labels next to copy and open-explorer actions.

I keep `StringChars.take` as it is and append "\u2026" only when the source string is longer than 8 characters. The check is `length() > 8` on the original value, so an exact 8-character value gets no ellipsis. I could fold both places into one helper. But there are only two call sites, each is three lines, and each already sits under its own explanatory comment, so an inline check keeps the file's style. I use the escape sequence rather than a literal character, which keeps the source ASCII.

Null is already handled. Mode 0 enters the branch only when `primaryLabel != null`, and the default branch only when `(title = this.title) != null`, so calling `length()` is safe in both. The copy action still builds `CopyTextAction` from the full `primaryLabel`, so what lands on the clipboard is the same. Only the displayed text changes, and the message in mode 2 is the only text that reaches `formatString`. The two comments that describe the truncation need rewording to mention the ellipsis. A test should pin down three cases for both places: lengths 8, 9 and 42. The first must pass through unchanged, and the other two must come out as 8 characters plus the ellipsis.

Take a 42-character label such as "0x" followed by 40 hex digits. Today the row shows only its first 8 characters, "0x" and six digits. With the new lines it shows those same 8 characters followed by "\u2026". For a title "abcdefgh" the dialog argument is "abcdefgh" both now and afterwards. For "abcdefghi" it becomes "abcdefgh\u2026" instead of "abcdefgh".

@@ -218,9 +218,13 @@
                     // outcomes.
                     if (explorerUrl != null && !StringsKt.isBlank(explorerUrl) && primaryLabel != null) {
                         CodecUtils.setModifierAlpha(32.0F, 553230528, composerImpl, composerImpl, modifier);
-                        // A label of 42 characters is cut to its first 8; a shorter label is kept
-                        // whole.
+                        // A label longer than 8 characters, such as one of 42, is cut to its first
+                        // 8 and marked with a trailing ellipsis so the row does not pass it off as
+                        // the whole value; a label of 8 or fewer characters is kept whole.
                         String shortLabel = StringChars.take(8, primaryLabel);
+                        if (primaryLabel.length() > 8) {
+                            shortLabel = shortLabel + "\u2026";
+                        }
                         // Bitwise | rather than || makes all three changed checks run every time,
                         // so each one records its current value in the composer.
                         boolean openChanged = composerImpl.changedInstance(context) | composerImpl.changed(explorerUrl) | composerImpl.changedInstance(launchGuard);
@@ -375,9 +379,14 @@
                     // title, or a blank or missing URL, takes the empty-group branch.
                     if (explorerUrl != null && !StringsKt.isBlank(explorerUrl) && (title = this.title) != null) {
                         CodecUtils.setModifierAlpha(32.0F, -1334882125, composerImpl, composerImpl, modifier);
-                        // The formatted message gets only the first 8 characters of title as its
-                        // argument.
-                        String message = UtilHelpers.formatString(2131952157, new Object[]{StringChars.take(8, title)}, composerImpl);
+                        // The formatted message gets the first 8 characters of title as its
+                        // argument, with a trailing ellipsis when title is longer, matching the
+                        // shortened label of mode 0.
+                        String shortTitle = StringChars.take(8, title);
+                        if (title.length() > 8) {
+                            shortTitle = shortTitle + "\u2026";
+                        }
+                        String message = UtilHelpers.formatString(2131952157, new Object[]{shortTitle}, composerImpl);
                         GradientBrush gradientBrush = FlowValueKt.gradientBrush(composerImpl);
                         ChipVariant chipVariant = FlowValueKt.chipVariant(composerImpl);
                         // All three checks must run for the same reason as in mode 0: each changed
